When a check in the drawing result screen tests fails, the failure rarely says why. If a save writes nothing, decoding the saved picture gives null and the test stops with a bare NullPointerException. The checks on the tmp folder report only counts, not which files are left. The event check reports nothing at all. A stray loading dialog gives a plain "assertion failed" with no hint of which dialogs were up. Each of these checks should carry enough context to diagnose a failure from its message alone, and every check should stay as strict as it is now.

These tests drive the result screen through saving, paging and deleting. Their assertions are strict but quiet. Most failures come out as a bare JUnit message, or as an exception that points away from the real cause. I want each check to explain itself, and I want no check to become weaker.

The worst case is decoding the saved picture. The record test and the ID-photo test both call BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()) and then go straight to saved.getWidth(). decodeByteArray returns null when the bytes are empty or are not an image. So if the screen writes nothing, or writes something broken, the test dies with a NullPointerException on getWidth. That reads like a bug in the test, not like a failed save. I will move the decode into a small helper, decodeSaved. It asserts non-null with a message that gives the byte count and the latest toast, and then returns the bitmap. The toast matters because the screen reports its outcome there: "文件已添加到相册！" on success, or a failure text. Seeing it next to the byte count tells me whether the save failed or wrote to an unexpected place. Both width checks also get a short message, so a wrong size names what was measured.

Here is a concrete case. Suppose nothing reaches the gallery buffer. Today, gallery.size() is 0, saved is null, and the failure is a NullPointerException. With the helper, the failure reads "gallery bytes (0) do not decode as a picture; latest toast: …" followed by whatever toast was last shown. That message points at the save path directly.

The checks on the tmp folder are the next weak spot. The record test asserts that the folder holds nothing after a save. The portrait test asserts that it holds exactly one entry and that this entry ends in ".png". If a download is left behind, the record test prints only "expected:<0> but was:<1>". The portrait test's endsWith check prints nothing. Neither says which file is there, yet the file name is the main clue: a leftover ".jpg" points at the download cleanup, and a missing ".png" points at the watermark step. In the record test I will prefix the message with the folder listing from a helper, tmpContents. It reads the folder again and uses Arrays.toString, which prints "null" rather than throwing if list() returns null. In the portrait test the array is already in the local tmp, so I print that array directly and avoid a second read.

As a second example, say the record test leaves "abc.jpg" in the tmp folder. Today the failure is "expected:<0> but was:<1>". After the change it becomes "tmp folder holds [abc.jpg] expected:<0> but was:<1>", because JUnit puts the message in front of its own comparison.

The delete check in the record test is assertTrue(events.names.contains("refresh_drawing_record")). With no message, a failure gives a plain AssertionError, and I cannot tell whether no event was posted or a differently named one was. I will add "events posted: " followed by events.names. events.names is probably a plain collection of strings, so string concatenation gives a readable list. I am not touching its type or how the recorder fills it.

The loading-dialog test checks assertFalse(loadingShows()) twice: once after the permission alert and once after the failed download. loadingShows collapses every shown dialog into one boolean. When it fails, I learn only that some LoadingDialog is still showing. I will add describeDialogs. It walks ShadowDialog.getShownDialogs() and lists each dialog's simple class name, marked as showing or dismissed. Both assertFalse calls get that text as their message. Then a failure shows whether, say, one LoadingDialog was dismissed and a second one opened later is still up. That is exactly the sort of ordering bug this test exists to catch.

I also considered putting timeout messages into TestSupport.waitUntil, since several of these tests first wait for a toast or for gallery.size() > 0. But TestSupport is shared by other test classes, and the task is about this screen's checks. It is better to make the assertions after each wait self-describing. Those assertions are where the failures that matter surface, and that change stays inside this file.

For the new assertion I need one more static import, assertNotNull, placed with the other org.junit.Assert imports in alphabetical order. describeDialogs uses Dialog and ShadowDialog, and tmpContents uses File, Arrays and CommonConfig, and all of these are already imported. No new libraries come in.

Every change here adds a message or turns an NPE into an explicit assertion. None of them relaxes a check. The expected widths 30 and 50, the count 0 for the record test, the count 1 and the ".png" suffix for the portrait test, the event name, and the two assertFalse checks all keep their values and their direction. The existing comments stay true. I will only extend the tmp comment in the record test to say that the message names whatever is left. The comment beside the width of 50 stays as it is.

On edge cases: decodeSaved reads gallery.toByteArray() once and passes that array's length. That is the same length gallery.size() gives today, because nothing writes between the two calls. tmpContents and describeDialogs run when the message expression is built, which happens before the assertion evaluates, so they must not throw. Arrays.toString handles null. getShownDialogs returns a list that may be empty, and then the text is just "dialogs shown:". None of the helpers changes state: they only read the buffer, the folder and the shadow's list. So they cannot change what the assertions see.

The tests pin down the same behaviour as before. The saved picture decodes and has the expected width. The tmp folder is empty after a plain save and holds a single ".png" after a watermarked one. Deleting posts refresh_drawing_record. No LoadingDialog remains showing after either stopped save. The difference is that each of these now explains its own failure.

@@ -12,6 +12,7 @@
 import static com.zenlenia.deepznms.ai.AiDrawApiTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,10 @@
         storage(AppOpsManager.MODE_ALLOWED);
         screen.findViewById(R.id.submit_gv).performClick();
         TestSupport.waitUntil(() -> "文件已添加到相册！".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertEquals(30, saved.getWidth());
-        // After the save, the tmp folder holds nothing.
-        assertEquals(0, new File(CommonConfig.getTmpPath()).list().length);
+        Bitmap saved = decodeSaved();
+        assertEquals("width of the saved picture", 30, saved.getWidth());
+        // After the save, the tmp folder holds nothing; the message names whatever is left.
+        assertEquals(tmpContents(), 0, new File(CommonConfig.getTmpPath()).list().length);
 
         TextView delete = screen.findViewById(R.id.m_right_tv);
         assertEquals("删除", delete.getText().toString());
@@ -140,7 +141,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting posts the refresh_drawing_record event, and the server's record list is then
         // empty.
-        assertTrue(events.names.contains("refresh_drawing_record"));
+        assertTrue("events posted: " + events.names, events.names.contains("refresh_drawing_record"));
         assertEquals("[]", JSON.parseObject(answer(cb -> new AiDrawApi(context).lmDrawRecord(new HashMap<>(), cb))).getString("data"));
     }
 
@@ -161,8 +162,8 @@
         TestSupport.waitUntil(() -> gallery.size() > 0);
         // The watermarked copy stays in the tmp folder; the download is removed.
         String[] tmp = new File(CommonConfig.getTmpPath()).list();
-        assertEquals(1, tmp.length);
-        assertTrue(tmp[0].endsWith(".png"));
+        assertEquals("tmp folder holds " + Arrays.toString(tmp), 1, tmp.length);
+        assertTrue("tmp folder holds " + Arrays.toString(tmp), tmp[0].endsWith(".png"));
         screen.findViewById(R.id.m_back_iv).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -199,8 +200,8 @@
             sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
             sheet.findViewById(R.id.save_tv).performClick();
             TestSupport.waitUntil(() -> gallery.size() > 0);
-            Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-            assertEquals(50, saved.getWidth());   // size 2 (2寸) as the stand-in makes it
+            Bitmap saved = decodeSaved();
+            assertEquals("width of the saved picture", 50, saved.getWidth());   // size 2 (2寸) as the stand-in makes it
             assertEquals("文件已添加到相册！", ShadowToast.getTextOfLatestToast());
 
             // On the second page the sheet sizes that page's picture.
@@ -254,7 +255,7 @@
         sheet.findViewById(R.id.save_tv).performClick();
         // With storage denied, a permission alert appears and no LoadingDialog may remain showing.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(loadingShows());
+        assertFalse(describeDialogs(), loadingShows());
 
         // A download that cannot be written: its toast, and no loading left up.
         storage(AppOpsManager.MODE_ALLOWED);
@@ -265,12 +266,44 @@
         screen.findViewById(R.id.submit_gv).performClick();
         sheet.findViewById(R.id.save_tv).performClick();
         TestSupport.waitUntil(() -> context.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShows());
+        assertFalse(describeDialogs(), loadingShows());
     }
 
     private static boolean loadingShows() {
         // True if any LoadingDialog among the dialogs shown is still showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /**
+     * Names every dialog shown so far and whether it is still up, so a failed loading check says
+     * which dialog was left showing.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists what the tmp folder holds, for the message of a failed tmp check.
+     */
+    private static String tmpContents() {
+        return "tmp folder holds " + Arrays.toString(new File(CommonConfig.getTmpPath()).list());
+    }
+
+    /**
+     * Decodes what the screen wrote to the gallery. If the bytes are not a picture, the failure
+     * gives their count and the latest toast instead of a NullPointerException on the width.
+     */
+    private Bitmap decodeSaved() {
+        byte[] bytes = gallery.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("gallery bytes (" + bytes.length + ") do not decode as a picture; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
+        return saved;
     }
 
     private AIDrawResultActivity open(String type, String... templates) throws Exception {
